A quick second tap can navigate twice. On the pages whose back and open actions are wired in `ContentHost`, a second tap on back while the page is already leaving also closes the page beneath it, which can leave the user on an empty screen. A second tap on a title or collection stacks another page on top of the first. Each of these pages should be able to leave only while it is the current one, so that one visit gives one step back or one opened page. Single taps, routes and arguments must behave as today.

The back callbacks for the two linking pages, the title details, the all-episodes page, the collection page and the favourites grid all call `navController.popBackStack()` directly. That call has no notion of who is asking. It removes whatever is on top of the back stack at that moment, and the caller's own page is on top only for the first call.

The forward callbacks have the same weakness. `VODPage` gets three lambdas that call `navController.navigate(...)`, and `CollectionPage` gets one. None of them checks whether the page that owns the callback has already been left, so every invocation adds an entry.

This matters because a page does not vanish at the instant of the tap. The controller updates its stack synchronously, but the old page stays composed at least until the next recomposition, and normally through the `NavHost` transition as well. During that time its buttons can still fire.

Take a stack of VOD and then the details of a title with id 42. Under the present lines the first tap on back removes the details entry and leaves VOD on top. A second tap from the same outgoing page calls `popBackStack()` again and removes VOD. If VOD is the bottom page, nothing is left for the `NavHost` to draw. With the new lines the second call finds that the current entry is VOD, not the details entry that the callback belongs to, so it does nothing and VOD stays.

Going forward, suppose the user is on VOD and taps title 42 and then title 43 in quick succession. Today both `navigate` calls run, so the stack becomes VOD, details of 42, details of 43. The user needs two steps back to return. With the new lines the first tap opens 42, and the second is ignored because VOD is no longer the current entry. The same holds when one collection is tapped twice.

The rule I want is that a page may navigate only while its own back-stack entry is the controller's current one. A small `PageNavigator` holds the controller and the entry, and offers `back()` and `open(route)`. Both check the rule before they touch the controller. Because the controller changes its stack before either call returns, the check is already accurate for a second tap that arrives in the same frame.

I compare entries by `id` rather than by reference. The navigation library can replace an entry with a copy that carries the same id, for instance when a single-top navigation updates the arguments. A reference check would then take a live page for one that has left, and its back button would stop working. The id identifies the visit, which is exactly what I need.

The obvious alternative is to require that the entry's lifecycle is `RESUMED`. That also stops the second tap, but it refuses too much. An entering page is not resumed until its transition ends, so a fast but legitimate first tap would be lost. A linking page may also call `onBackPressed` from a result that arrives before the activity resumes; that depends on the page and still has to be checked, but dropping such a call could strand the user. Checking for the current entry has neither problem.

Passing `launchSingleTop` to `navigate` is not enough either. It would turn the tap on 42 followed by 43 into a page for 43, and it would do nothing for the back callbacks. A time-based debounce would need an arbitrary interval and would still be wrong on a slow device. The back stack already holds the exact answer, so I prefer to ask it.

To tie each navigator to the right entry, I add a private `page` extension on `NavGraphBuilder`. It wraps `composable(route)`, remembers a navigator for the entry and passes both to the content. The route and its page are still declared together inside the `NavHost`, and a callback cannot easily pick up some other page's entry. The content still runs inside the destination, so the `hiltViewModel()` calls there stay scoped to the back-stack entry.

The route patterns remain character for character the same, including the query parts for `titleId`, `collectionId` and `collectionTitle`. The values are still read from the entry's arguments, with `orEmpty()` for a missing one. The only difference there is that the entry is now a named parameter instead of `it`. In `VODPage` the `it` of `mediaClicked` still refers to the tapped media item.

Some pages also receive `navController` itself, such as `TVQRCodePage`, `MovieDetailScreen` and `AllEpisodes`. Whatever they do with it inside their own code is not covered, because wrapping the controller would change what those pages are given. I say so in the comment on `page`, so that nobody reads it as a guarantee for every navigation in the app. The system back gesture is handled by the controller's own back handling, not by these callbacks, so it is unaffected as well.

One deliberate consequence is that a callback from a page that has been covered by another is now dropped. If a page underneath calls back late, popping the top page would be wrong anyway, since that page never asked to close. When the user returns to a page, its entry is current again, so its callbacks work at once, even while the return transition is still running. No flag has to be reset, because the check reads the stack each time.

Tests should drive a `TestNavHostController` through a small graph. Calling back twice from the details entry should leave VOD as the current destination, and opening two titles in a row from VOD should leave exactly one details entry, holding the first id. A third case should open a title, return, and open another, to show that a page regains its ability to navigate. A single back and a single open on each rewired page should still land where they do now.

@@ -5,6 +5,8 @@
  * built by the NavRoute helpers must match the patterns declared here, query arguments included.
  * View models obtained above the NavHost are shared by every destination, while those obtained
  * inside a destination last only as long as its back-stack entry.
+ * The back and open callbacks written here act only while their page is the current entry, so a
+ * second tap on a page that is already being left neither pops nor opens anything more.
  */
 package iq.almanasa.android.ui.main
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -99,17 +104,22 @@
             ) {
                 // sign-in and TV linking
                 composable(NavRoute.PreLogin.name) { PreLoginPage(authenticatedViewModel) }
-                // Back on either linking page simply pops the back stack.
-                composable(NavRoute.TVQRCodeLink.name) { TVQRCodePage(navController, onBackPressed = { navController.popBackStack() }) }
-                composable(NavRoute.TVManuallyCodeLink.name) { TVManuallyCodePage(onBackPressed = { navController.popBackStack() }) }
+                // Back on either linking page pops that page and nothing beneath it.
+                page(NavRoute.TVQRCodeLink.name, navController) { _, navigator ->
+                    TVQRCodePage(navController, onBackPressed = { navigator.back() })
+                }
+                page(NavRoute.TVManuallyCodeLink.name, navController) { _, navigator ->
+                    TVManuallyCodePage(onBackPressed = { navigator.back() })
+                }
                 // Browse: VOD home, explore and search, title details, all episodes, collection
-                composable(NavRoute.VOD.name) {
+                page(NavRoute.VOD.name, navController) { _, navigator ->
                     // Tapping a collection and tapping see-more both open the same collection
-                    // route with its id and title; tapping a media item opens its details.
+                    // route with its id and title; tapping a media item opens its details. Only
+                    // the first of several quick taps opens a page.
                     VODPage(
-                        mediaClicked = { navController.navigate(NavRoute.toMovieDetails(it.id)) },
-                        collectionClicked = { id, title -> navController.navigate(NavRoute.toCollection(id, title)) },
-                        seeMoreClicked = { id, title -> navController.navigate(NavRoute.toCollection(id, title)) },
+                        mediaClicked = { navigator.open(NavRoute.toMovieDetails(it.id)) },
+                        collectionClicked = { id, title -> navigator.open(NavRoute.toCollection(id, title)) },
+                        seeMoreClicked = { id, title -> navigator.open(NavRoute.toCollection(id, title)) },
                         navController = navController
                     )
                 }
@@ -125,19 +135,19 @@
                 }
                 // titleId is not declared with navArgument, so it is read as a string, and a
                 // missing value becomes an empty string through orEmpty.
-                composable("${NavRoute.MovieDetails.name}?titleId={titleId}") {
+                page("${NavRoute.MovieDetails.name}?titleId={titleId}", navController) { entry, navigator ->
                     // Both hiltViewModel calls take their types from MovieDetailScreen's
                     // parameters and are scoped to this back-stack entry.
                     MovieDetailScreen(
-                        hiltViewModel(), hiltViewModel(), navController, it.arguments?.getString("titleId").orEmpty(),
+                        hiltViewModel(), hiltViewModel(), navController, entry.arguments?.getString("titleId").orEmpty(),
                         pressOnBookMark = {}, pressOnMenu = {}, onWatchNowPressed = {}, onDownloadPressed = {},
-                        pressOnLoadMore = {}, pressOnBack = { navController.popBackStack() }
+                        pressOnLoadMore = {}, pressOnBack = { navigator.back() }
                     )
                 }
                 // This page does not share the details page's view models, so it loads the title's
                 // details itself.
-                composable("${NavRoute.SeriesAllEpisode.name}?titleId={titleId}") {
-                    val titleId = it.arguments?.getString("titleId").orEmpty()
+                page("${NavRoute.SeriesAllEpisode.name}?titleId={titleId}", navController) { entry, navigator ->
+                    val titleId = entry.arguments?.getString("titleId").orEmpty()
                     val detailsModel = hiltViewModel<MovieDetailViewModel>()
                     // Keyed on titleId, so the load runs once per id rather than on every
                     // recomposition.
@@ -154,17 +164,20 @@
                         // user picked.
                         AllEpisodes(
                             seriesModel, details.seasonInfos, titleId, details.name.getLocalized(),
-                            navController, pressOnBack = { navController.popBackStack() }
+                            navController, pressOnBack = { navigator.back() }
                         )
                     }
                 }
                 // The page is given only the title from the route, with an empty string when it is
                 // missing; tapping an item opens that item's details.
-                composable("${NavRoute.Collection.name}?collectionId={collectionId}&collectionTitle={collectionTitle}") {
+                page(
+                    "${NavRoute.Collection.name}?collectionId={collectionId}&collectionTitle={collectionTitle}",
+                    navController
+                ) { entry, navigator ->
                     CollectionPage(
-                        appBarTitle = it.arguments?.getString("collectionTitle").orEmpty(),
-                        onBackPressed = { navController.popBackStack() },
-                        onItemClick = { media -> navController.navigate(NavRoute.toMovieDetails(media.id)) }
+                        appBarTitle = entry.arguments?.getString("collectionTitle").orEmpty(),
+                        onBackPressed = { navigator.back() },
+                        onItemClick = { media -> navigator.open(NavRoute.toMovieDetails(media.id)) }
                     )
                 }
                 // music
@@ -185,9 +198,9 @@
                 composable(AlmanasaBottomTab.TV.route.name) { TVMainPage(navController) }
                 // The channels grid gets a view model scoped to this back-stack entry.
                 composable(NavRoute.tvAllChannel) { TVAllChannelsGrid(viewModel = hiltViewModel(), navController = navController) }
-                // Back on the favourites grid pops the back stack.
-                composable(NavRoute.tvAllFavouriteChannel) {
-                    TVFavouriteGrid(navController = navController, onBackPressed = { navController.popBackStack() })
+                // Back on the favourites grid pops the grid and nothing beneath it.
+                page(NavRoute.tvAllFavouriteChannel, navController) { _, navigator ->
+                    TVFavouriteGrid(navController = navController, onBackPressed = { navigator.back() })
                 }
                 // The schedule page gets the shared controller and no route arguments.
                 composable(NavRoute.schedule) { SchedulePage(navController = navController) }
@@ -195,3 +208,42 @@
         }
     }
 }
+
+/**
+ * Declares the page of [route] and hands its content the back-stack entry and a [PageNavigator]
+ * bound to that entry. It covers the callbacks written in this file; a page that is also given the
+ * controller navigates with it on its own.
+ */
+private fun NavGraphBuilder.page(
+    route: String,
+    navController: NavController,
+    content: @Composable (entry: NavBackStackEntry, navigator: PageNavigator) -> Unit
+) {
+    composable(route) { entry ->
+        val navigator = remember(navController, entry) { PageNavigator(navController, entry) }
+        content(entry, navigator)
+    }
+}
+
+/**
+ * Navigation on behalf of one visit to a page. A page stays composed for a moment after it is left
+ * and can still be tapped, so both calls do nothing unless [entry] is the controller's current one.
+ */
+private class PageNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // Compared by id, since the controller may replace an entry with a copy that keeps its id.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pops this page; never the one beneath it. */
+    fun back() {
+        if (isCurrent) navController.popBackStack()
+    }
+
+    /** Opens [route] on top of this page, unless another page has been opened already. */
+    fun open(route: String) {
+        if (isCurrent) navController.navigate(route)
+    }
+}
